Grouping by a date-only column only works when every stored value carries its time part down to the milliseconds. A value with a shorter time part, such as 2024-01-05T00:00:00Z, loses part of its date, so different days can end up under the same serialized key. A bare 2024-01-05 makes grouping throw. Outside the client time zone, all values of one day should share the key that the full form gets today, whatever time part they carry. Text that does not start with a date should be used as it stands. Client-zone, date-time and empty cells should group as they do now.

For a date-only column whose time zone is not "client", the group key comes from a string operation that counts from the wrong end. `TIMESTAMP_CHAR_COUNT` adds up the lengths of "Z", ".000" and "T00:00:00", which is 14. The code drops that many characters from the end of the stored string and appends a fixed midnight suffix. It never looks for the date. It assumes that whatever remains is the date.

That assumption holds for exactly one shape of time part. "2024-01-05T00:00:00.000Z" has 24 characters, so the first 10 survive and the result is the same string again. "2024-01-05T00:00:00Z" has 20, so only "2024-0" survives and the normalized string becomes "2024-0T00:00:00.000Z". The day is gone, and so is half of the month. "2024-03-20T00:00:00Z" gives the very same text, so two unrelated days receive the same serialized value.

The other shapes fail in their own ways. The bare "2024-01-05" has 10 characters, so `substring` is asked for an end of -4 and throws. A string with six fractional digits, "2024-01-05T00:00:00.000000Z", has 27 characters, keeps "2024-01-05T00" and ends up with two time parts. I have no evidence of which of these shapes really arrives in cells. But the purpose of the normalization is that values on one day share one key, and it should not depend on how precisely the time happens to be written.

The remedy is to find the day from the front, where it always stands, and to ignore the length of what follows. `LEADING_DATE_REGEX` matches an optional sign, at least four year digits, and two digits each for month and day. `replaceTimeWithMidnightGmt` takes that match and appends `MIDNIGHT_GMT_SUFFIX`. With this, the bare date, the form with seconds only, the full form and the one with six fractional digits all come out as "2024-01-05T00:00:00.000Z". The value that already works keeps its key, which matters because the serialized value may be compared with or stored beside keys made elsewhere.

A simpler idea is to take the first 10 characters. That repairs the examples above but breaks something that works now: "12024-01-05T00:00:00.000Z" has 25 characters, and the present arithmetic rightly keeps 11. Allowing more than four year digits keeps that case intact. Splitting at "T" would cope with long years as well, but it would miss a string that separates date and time with a space, and the present cut handles that one when its time part has the usual length. Matching the date itself covers both.

I also consider parsing the value with `java.time` and formatting it back. That would need a decision for each accepted shape and would bring in zone conversion, which this branch does not do at present. The day is therefore taken as written, and an offset other than Z does not shift it. "2024-01-05T23:00:00-05:00" groups under January 5, although it is already January 6 in GMT. The existing comment says that the date is stored with a constant time at GMT, so such an offset should not normally occur, but the behaviour deserves a sentence in the function's comment.

Something has to happen when no leading date is found. Appending the suffix anyway would turn an empty string into a lone time, so the function returns the string unchanged. That is the same treatment a date-time column already gives its raw string. Short text no longer fails in `substring`, but it does reach `DateParseUtils.convertJsonToGmtDateObject`, and how that call deals with unparseable input still has to be checked. A long string without a leading ISO date also changes: it used to have its last 14 characters replaced and now passes through whole.

The surrounding choice has three outcomes: raw string, client formatting and midnight GMT. I write it as one `when`, so the string that feeds the key is settled in a single expression instead of being overwritten inside nested conditions. The conditions stay equivalent. Missing options or a date-time column give the raw string, and the "client" zone still goes through `DateParseUtils.formatDateTimeFromJsonString` with the same arguments. In the midnight case null stays null, because the helper is only called inside `let`, and it is still serialized as empty.

For callers, the pivot table builder asks for group keys through `getCellValueAsGroupKey`, and its signature does not move. `jsonValue` still holds the original element, so two cells written differently can now share a key value and a serialized value while their `jsonValue` differs. Code that identifies groups by the raw JSON would still see two. Whether any code does so should be checked.

Tests should pin the serialized value for the full form, the seconds-only form, the bare date and the six-digit fraction, all expecting "2024-01-05T00:00:00.000Z". Another should show that January 5 and March 20, both written with seconds only, give different keys. A five-digit year, a null cell and a string without a date complete the non-client cases. One case each for a date-time column and a client-zone column should confirm that they do not pass through the midnight step.

@@ -1,7 +1,8 @@
 /*
  * Turns date cell JSON into group keys, comparisons, display strings and ZonedDateTime values. For
  * date-only columns it first normalizes the stored string so that all values on the same day share
- * one key. Parsing and formatting go to DateParseUtils and the injected DateUtils.
+ * one key, however much of the time part the string carries. Parsing and formatting go to
+ * DateParseUtils and the injected DateUtils.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
 
@@ -23,7 +24,11 @@
 import kotlinx.serialization.json.JsonElement
 
 // always store the date with a constant time @ GMT.
-private const val TIMESTAMP_CHAR_COUNT = "Z".length + ".000".length + "T00:00:00".length
+private const val MIDNIGHT_GMT_SUFFIX = "T00:00:00.000Z"
+
+// The day at the start of a stored date string. The year may have more than four digits and may
+// carry a sign.
+private val LEADING_DATE_REGEX = Regex("^[+-]?[0-9]{4,}-[0-9]{2}-[0-9]{2}")
 
 class DateColumnDataProvider @Inject constructor(
 	private val dateUtils: DateUtils,
@@ -32,29 +37,28 @@
 ) : ColumnDataProvider<Date?>(exceptionLogger, json) {
 	override val forType: ColumnType = ColumnType.DATE
 
+	/**
+	 * For a date-only column outside the client zone, the key depends only on the day that the
+	 * string starts with. "2024-01-05", "2024-01-05T00:00:00Z" and "2024-01-05T00:00:00.000Z" all
+	 * give the key of the last one. A string that does not start with a date is used as it stands.
+	 */
 	override fun getCellValueAsGroupKey(
 		jsonElement: JsonElement,
 		typeOptions: ColumnTypeOptions?,
 		appBlanket: AppBlanket?,
 		comparisonContext: ComparisonContext?,
 	): GroupKey<Date?> {
-		// Null stays null through the server-zone branch, since the fixed suffix is appended
-		// inside let.
-		var normalizedJsonStringOrNull = jsonElement.asStringStrict()
-		// Only date-only columns are normalized. When typeOptions is null, or the column is a
-		// date-time column, the raw string is kept.
-		if (typeOptions != null && !typeOptions.isDateTime) {
-			// Cutting off the last 14 characters and appending a fixed midnight GMT suffix makes
-			// the key depend on the date part only. A 24-character string keeps its first 10
-			// characters. A string shorter than 14 characters makes substring throw.
-			normalizedJsonStringOrNull = if (typeOptions.timeZone != "client") {
-				// use the server's time zone
-				normalizedJsonStringOrNull?.let { it.substring(0, it.length - TIMESTAMP_CHAR_COUNT) + "T00:00:00.000Z" }
-			} else {
-				// In the client zone, the date is reformatted through the column's options instead
-				// of being cut.
-				DateParseUtils.formatDateTimeFromJsonString(normalizedJsonStringOrNull, typeOptions)
-			}
+		val jsonStringOrNull = jsonElement.asStringStrict()
+		val normalizedJsonStringOrNull = when {
+			// Only date-only columns are normalized. When typeOptions is null, or the column is a
+			// date-time column, the raw string is kept.
+			typeOptions == null || typeOptions.isDateTime -> jsonStringOrNull
+			// In the client zone, the date is reformatted through the column's options instead of
+			// being set to midnight GMT.
+			typeOptions.timeZone == "client" ->
+				DateParseUtils.formatDateTimeFromJsonString(jsonStringOrNull, typeOptions)
+			// use the server's time zone. Null stays null, since the helper is called inside let.
+			else -> jsonStringOrNull?.let { replaceTimeWithMidnightGmt(it) }
 		}
 
 		// The key value is parsed from the normalized string, but jsonValue keeps the original
@@ -95,4 +99,15 @@
 	fun convertCellValueToDateTime(element: JsonElement?, opts: ColumnTypeOptions): ZonedDateTime? {
 		return dateUtils.convertJsonToZonedDateTimeObject(element.asStringOrNull(), opts)
 	}
+
+	/**
+	 * Keeps the day at the start of the string and sets the time to midnight GMT. The day is found
+	 * from the front, so the length of what follows it does not matter. It is taken as written: an
+	 * offset other than Z does not move it to another day. A string without a leading date comes
+	 * back unchanged.
+	 */
+	private fun replaceTimeWithMidnightGmt(jsonString: String): String {
+		val datePart = LEADING_DATE_REGEX.find(jsonString)?.value ?: return jsonString
+		return datePart + MIDNIGHT_GMT_SUFFIX
+	}
 }
